Looking up a single aircraft by hex code, or all aircraft on a squawk, only ever asks the primary feed. When that feed fails or answers with something unreadable, the call fails, even though a secondary feed is configured and already handed to searches and area scans. The radar refreshes its selected aircraft this way, so the selection goes stale for no good reason.

Both lookups should get their answer from the secondary feed when the primary cannot give one. If both fail, callers should still see the primary's error. Callers should also be able to tell which feed served the latest such lookup.

The client already has a notion of a second source. `SearchFetch` and `AreaFetch` are both constructed with `fallback`, and the KDoc on that parameter says searches and area scans use it. The two lookups at the bottom of the class, `hex` and `squawk`, are outside that arrangement: each builds a URL on `base`, passes it to `fetch`, and parses whatever comes back. Nothing in that route ever looks at `fallback`, so any exception from the request goes straight to the caller.

That matters most for `hex`. The radar model calls it for the currently selected aircraft and passes a non-null result on to the selection. If the primary feed is down, an area scan can probably still be served by the secondary feed, while the aircraft the user tapped on stops updating. The map moves and the selection does not, which is a confusing way to degrade when a working source is configured.

A failure here has two shapes. The request itself can throw, or the server can return a body that is not the expected JSON, such as an error page, and then `AdsbParse.list` probably throws. From the caller's side these are the same thing: the primary feed gave no usable answer. So the attempt has to cover fetching and parsing together. If I only wrapped the network call, an unreadable body would still end the lookup with the second feed untouched.

The tempting shortcut is to route both through `search.lookup`, which takes a path for each feed. I decide against it because `hex` parses with an explicit second argument of 120.0, while `squawk` uses the default. The search helper probably has its own parsing choice, and moving these calls there could quietly change which aircraft count as present. A small helper in this class that accepts the parsing step as a function keeps both of those calls exactly as they are.

So `direct` takes the primary path, the secondary path and the parser. It asks `base` first and returns at once on success, which means the normal case costs one request, to the same URL as today. Only when that attempt throws does it look at `fallback`. With no secondary feed configured it rethrows the primary's exception, so a client built that way behaves as it does now. `ask` does the actual work for one host, so both attempts share the same fetch, parse and bookkeeping.

Pacing needs care. `fallbackLimiter` already exists with a 1100 ms setting and is given to the area scans. Requests to the secondary host from the new route must go through that same instance; a fresh limiter would let lookups and scans together exceed the intended pace. The consequence is that a lookup may have to share that slower budget with a scan, which I accept. For this, `fetch` needs to be told which limiter to use, and the comment on `fallbackLimiter` should say it is shared.

Once `fetch` takes a limiter, the trace download can use it too. Its present line repeats the same dispatcher and limiter call with `traceLimiter`, and the comment above it explains why it avoids `fetch`. That explanation stops being true, so I pass `traceLimiter` in and reword the comment. The trace request keeps its URL, its limiter and its single source, since the globe files have no second host here.

When both feeds fail, the question is which exception to surface. I choose the primary's. The radar builds its error text from the exception together with the pause reported by `limiter`, and that is the primary's limiter. Surfacing the secondary's error would pair a message about one host with a wait that belongs to the other. The second exception is attached as suppressed, so it remains available when someone inspects the failure.

Cancellation must not be mistaken for a feed failure. These are suspending functions, and `CancellationException` is an `Exception`, so a broad catch would respond to a cancelled screen by starting an attempt at the other host. I catch it first and rethrow it in both attempts. This is also why a plain `runCatching` is the wrong tool here. The remaining catch stays broad because I want request errors, limiter refusals and JSON errors all to count, and I would rather not depend on the exact types the network layer uses.

An empty answer is deliberately not a failure. If the primary responds properly and lists nothing, `hex` still returns null and `squawk` still returns an empty list, with no second request. One could argue that the secondary feed may hear an aircraft the primary does not, but retrying on every empty result would spend the slower budget whenever a selected aircraft lands. It would also change the meaning of an answer that callers already rely on. That can be considered separately.

Take `hex("A0F1C3")` with the default client. It is lowercased to a0f1c3 and requested from the primary under /v2/hex/a0f1c3. If that request throws today, the caller gets the exception and nothing else. With the new route the same path is requested from the secondary feed through `fallbackLimiter`, and the first listed aircraft is returned. If the primary succeeds, the result is the same in both cases.

Take `squawk("7700")` where the primary returns an HTML page instead of JSON. Today parsing probably throws and the caller sees that. Under the new lines the parse error counts as the primary's failure, the secondary is asked for /v2/sqk/7700, and its list is returned. The hex path is probably common to both feeds, but the squawk path on the secondary still has to be checked. If it were wrong, the second attempt would normally fail and the caller would see the primary's error, just as now.

Callers can already ask which source served an area scan through `lastAreaSource`, so the direct lookups get an equivalent, `lastDirectSource`. It holds the base URL of the host that answered and is set only after parsing succeeds, so a host that returned garbage is never credited. A failed lookup leaves the earlier value alone, and null means none has succeeded yet. It is volatile because lookups may run on different threads, and its setter is private. I keep it apart from the area label because the two can legitimately differ.

Tests should pin down the order and the limits of the fallback. A working primary must produce one request and mark the primary as the source. A primary that throws, and one that returns unreadable text, must each yield the secondary's aircraft and its source. A valid empty primary answer must not reach the secondary. With both failing, the thrown exception must be the primary's, and with `fallback` null there must be only one attempt. A cancelled lookup must never contact the second host.

@@ -1,5 +1,6 @@
 package com.solnora.tower.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -10,7 +11,8 @@
     private val base: String = "https://api.adsb.lol",
     private val globe: String = "https://adsb.lol",
     /**
-     * Optional secondary feed used by searches and area scans. Auto-derived
+     * Optional secondary feed used by searches, area scans and the direct
+     * lookups by hex and squawk. Auto-derived
      * as `https://opendata.adsb.fi/api` when [base] is the default adsb.lol
      * URL, null otherwise.
      */
@@ -18,8 +20,8 @@
         if (base == "https://api.adsb.lol") "https://opendata.adsb.fi/api" else null,
 ) {
     /**
-     * This one limiter is shared by fetch(), search and area, so all base-host calls count against
-     * one budget.
+     * This one limiter is shared by search, area and the direct lookups, so all base-host calls
+     * count against one budget.
      */
     val limiter = RateLimiter()
     // Separate limiter for trace fetches, which go to the [globe] host.
@@ -28,7 +30,10 @@
     /** Shared network loop for the three /v2/{callsign,hex,reg} lookups. */
     private val search = SearchFetch(base, fallback, limiter, { u -> withContext(Dispatchers.IO) { Net.get(u) } })
 
-    /** Slower limiter (1100 ms) handed to [area] alongside [limiter]. */
+    /**
+     * Slower limiter (1100 ms) for the secondary feed. It is handed to [area] alongside [limiter],
+     * and the direct lookups use the same one so that both count against one budget.
+     */
     val fallbackLimiter = RateLimiter(1100L)
 
     /** Round-circle scans: lat/lon/dist + point. */
@@ -42,8 +47,57 @@
     /** Source label that served the most recent [around] / [circle] call. */
     val lastAreaSource: String? get() = area.lastSource
 
-    private suspend fun fetch(url: String): String = withContext(Dispatchers.IO) {
-        limiter.get(url, { u -> Net.get(u) })
+    /**
+     * Base URL of the feed that served the most recent [hex] or [squawk] call, null until one
+     * succeeds. A failed call leaves it unchanged.
+     */
+    @Volatile
+    var lastDirectSource: String? = null
+        private set
+
+    private suspend fun fetch(url: String, through: RateLimiter): String =
+        withContext(Dispatchers.IO) { through.get(url, { u -> Net.get(u) }) }
+
+    /** One attempt at one feed. The feed is only credited once its answer has parsed. */
+    private suspend fun ask(
+        host: String,
+        path: String,
+        through: RateLimiter,
+        parse: (String) -> List<Aircraft>,
+    ): List<Aircraft> {
+        val found = parse(fetch("$host$path", through))
+        lastDirectSource = host
+        return found
+    }
+
+    /**
+     * Ask [base] for [path] and, if that fails, the secondary feed for [fallbackPath]. An
+     * unreadable body counts as a failure, an empty list does not.
+     */
+    private suspend fun direct(
+        path: String,
+        fallbackPath: String,
+        parse: (String) -> List<Aircraft>,
+    ): List<Aircraft> {
+        val failure = try {
+            return ask(base, path, limiter, parse)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants an answer from either feed.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val second = fallback ?: throw failure
+        try {
+            return ask(second, fallbackPath, fallbackLimiter, parse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Callers pair the error with the pause of [limiter], so the base error is the one
+            // they need to see.
+            failure.addSuppressed(e)
+            throw failure
+        }
     }
 
     /** Recorded track of one aircraft from the globe trace files. */
@@ -56,8 +110,9 @@
         val shard = lower.takeLast(2)
         val suffix = if (full) "full" else "recent"
         val url = "$globe/data/traces/$shard/trace_${suffix}_$lower.json"
-        // This uses traceLimiter instead of fetch(), because trace files come from the globe host.
-        val body = withContext(Dispatchers.IO) { traceLimiter.get(url, { u -> Net.get(u) }) }
+        // Trace files come from the globe host, so they go through traceLimiter. They have no
+        // secondary feed.
+        val body = fetch(url, traceLimiter)
         return AdsbParse.trace(body)
     }
 
@@ -113,17 +168,17 @@
         return String.format(Locale.US, "%s/v2/lat/%.3f/lon/%.3f/dist/%d", base, cleanLat, cleanLon, r)
     }
 
-    /** Single aircraft by hex code, fetched directly from [base]. */
+    /** Single aircraft by hex code, from [base] or, if that fails, the secondary feed. */
     suspend fun hex(hex: String): Aircraft? {
         val clean = hex.lowercase().filter { it.isLetterOrDigit() }
-        val body = fetch(String.format(Locale.US, "%s/v2/hex/%s", base, clean))
+        val found = direct("/v2/hex/$clean", "/v2/hex/$clean") { body ->
+            AdsbParse.list(body, 120.0)
+        }
         // This is null when the response lists no aircraft.
-        return AdsbParse.list(body, 120.0).firstOrNull()
+        return found.firstOrNull()
     }
 
-    /** Aircraft broadcasting a squawk. */
-    suspend fun squawk(squawk: String): List<Aircraft> {
-        val body = fetch("$base/v2/sqk/$squawk")
-        return AdsbParse.list(body)
-    }
+    /** Aircraft broadcasting a squawk, from [base] or, if that fails, the secondary feed. */
+    suspend fun squawk(squawk: String): List<Aircraft> =
+        direct("/v2/sqk/$squawk", "/v2/sqk/$squawk") { body -> AdsbParse.list(body) }
 }
